The pixel planes and SEI payload of a frame come back only as ByteBuffers that point into the native frame. Anyone who wants to keep the data, for example by queueing it to another thread or storing a snapshot, has to write their own copy loop. They also have to know not to disturb the buffer position and to copy before the last reference is released. Please add a supported way to get owned copies of a single plane, of every plane at once, and of the SEI payload. The existing ByteBuffer accessors must keep working exactly as they do now.

Today every accessor on VideoFrame reads straight from the `IVideoFrame` handle. The field comment says this outright: nothing is copied into Java fields. For the raw data, `planeData(plane_index)` returns whatever `wrap_native.getPanelDataChunkFromIVideoFrame` hands back, and `seiData()` returns whatever `wrap_native.getSeiDataChunkFromIVideoFrame` hands back. Both are ByteBuffers, and judging by the names ("data chunk" of the native frame) they are probably views onto native memory rather than fresh heap copies. The class pairs this with `addRef` and `releaseRef`, so the frame's lifetime is reference counted, and once the last reference goes the memory behind those buffers is probably gone too.

That leaves a gap for the most common thing a sink or processor wants to do with a memory frame: keep the pixels. `processVideoFrame` and `onFrame` receive a VideoFrame wrapped by `fromNative` without taking a reference. Anything that outlives the callback has to be copied out first. Right now every caller writes that copy by hand. Each one has to remember to work on a duplicate so the original buffer's position is not consumed. Each one has to handle a plane that has no buffer at all, which is plausible for a texture frame. And each one has to get the order right relative to `releaseRef`. Those are easy things to get subtly wrong, and the class is where the knowledge about what these buffers are should live.

What I want is a small family of accessors that return caller-owned arrays. `planeDataBytes(int plane_index)` copies one plane. `allPlaneDataBytes()` returns a `byte[][]` with one entry per plane up to `numberOfPlanes()`. `seiDataBytes()` copies the SEI payload. All three go through one private static helper, `copyBytes(ByteBuffer)`, so the copying rule exists in exactly one place.

The helper's rule is deliberate. It calls `duplicate()` on the incoming buffer and reads `remaining()` bytes from the duplicate. The duplicate shares content but has its own position and limit, so the buffer that `planeData` returned is not advanced. That matters because the existing accessors return a new buffer on every call anyway, but a caller may be holding one they obtained earlier and also ask for a copy. Reading from the current position to the limit, rather than from zero to capacity, matches what a ByteBuffer "contains" by convention. For a freshly returned buffer the position is zero, so this is the whole chunk. A null buffer gives a null array instead of an exception, so a texture frame or a frame without SEI yields null from the copy accessor, just as the ByteBuffer accessor presumably yields null or an empty buffer today.

I considered changing `planeData` and `seiData` themselves to return copies. That would break the zero-copy path, which callers already rely on: the test code reads `frame.planeData(0)` and friends directly. It would also change what those methods return in a way that is visible to every existing caller. Adding sibling accessors keeps both behaviours available and leaves every current call site compiling and receiving the same ByteBuffer as before. I also considered a variant that copies into a caller-supplied array to avoid allocation. That is a nice optimisation, but it needs size negotiation and error reporting that the class has no precedent for, so I keep the first version to plain returned arrays.

For `allPlaneDataBytes()` the loop bound comes from `numberOfPlanes()`, because that is what the native frame reports. `planeData` itself still passes `plane_index` through without checking it, as its comment says, so the bulk accessor never asks for an index at or beyond that count. If `numberOfPlanes()` returns zero or something negative, the method returns an empty `byte[0][]` rather than trying to allocate a negative array. Individual entries can be null when the native side has no buffer for that plane, and the Javadoc should say entry i equals `planeDataBytes(i)` so that is unsurprising.

Take an example input: a three-plane I420 frame whose plane buffers hold the bytes 1 through 8, then 9 and 10, then 11 and 12. Today `planeData(1)` gives a ByteBuffer positioned at 0 with two remaining bytes. A caller who reads it with `get()` advances it, and nothing stops them from using it after the frame has been released. With the new accessors, `planeDataBytes(1)` gives the array {9, 10}, and the buffer from a separate `planeData(1)` call still has two bytes remaining. `allPlaneDataBytes()` gives {{1..8}, {9, 10}, {11, 12}}, three owned arrays that remain valid regardless of what happens to the frame afterwards.

A second example is the SEI payload. If `seiData()` returns a buffer holding 9 and 8, `seiDataBytes()` returns {9, 8}. If the native chunk comes back null, `seiDataBytes()` returns null and does not throw. The ByteBuffer returned by `seiData()` is exactly what it was before in both cases.

The documentation has to move along with the code. The field comment currently claims nothing is copied into Java fields. That stays true, since the copies go into returned arrays and not fields, but I will add a sentence saying the *Bytes accessors copy into fresh caller-owned arrays so the two styles are clearly distinguished. The `planeData` Javadoc should state that its buffer views native memory and is only safe while a reference is held, and point to `planeDataBytes`. The SEI Javadoc gets the same treatment. Next to `releaseRef`, I will extend the comment to say that buffers from `planeData` and `seiData` point into the native frame and should be read or copied before the last reference is released. The method's behaviour does not change: it still returns whatever the native `releaseRef` returns.

Nothing else in the class changes. The constructor, `toNative`, `getNativeFrame` and `fromNative` still hand the same handle around without touching the reference count. The new methods call only `planeData`, `seiData`, `numberOfPlanes` and `java.nio.ByteBuffer` methods, and `ByteBuffer` is already imported. The helper is private, so it adds nothing to the public surface beyond the three accessors.

A test should pin down a few things. `planeDataBytes(i)` must equal the bytes from the current position to the limit of `planeData(i)`. Calling it must not move the position of a buffer the caller already holds. `allPlaneDataBytes()` must have exactly `numberOfPlanes()` entries in plane order. `seiDataBytes()` must mirror `seiData()`, including the null case. It would also be worth checking that a buffer whose position has already been advanced yields only the remaining bytes. That documents the current-position convention rather than leaving it implicit.

@@ -17,7 +17,8 @@
 public class VideoFrame {
     /**
      * Every accessor reads from this handle, and nothing is copied into Java fields. Accessors
-     * that call it directly throw NullPointerException when it is null.
+     * that call it directly throw NullPointerException when it is null. The *Bytes accessors
+     * copy what the handle exposes into fresh arrays owned by the caller.
      */
     private IVideoFrame nativeFrame = null;
 
@@ -99,6 +100,8 @@
      * @brief 获取视频 plane 数据指针
      * @param plane_index 指定 plane index
      * @return 像素数据 plane 的数据地址
+     *         The buffer views native frame memory and is only safe to read while the frame still
+     *         holds a reference. Use planeDataBytes to keep the pixels beyond that.
      */
     public ByteBuffer planeData(int plane_index) {
         // plane_index is passed straight through. It is not checked against numberOfPlanes here.
@@ -115,10 +118,45 @@
     }
 
     /**
+     * @brief 获取视频帧指定 plane 数据的拷贝
+     * @param plane_index 指定 plane index
+     * @return 从 plane 缓冲区当前位置到末尾的字节拷贝；plane 没有数据时返回 null。
+     *         The copy stays valid after the frame reference is released.
+     */
+    public byte[] planeDataBytes(int plane_index) {
+        return copyBytes(planeData(plane_index));
+    }
+
+    /**
+     * @brief 获取视频帧全部 plane 数据的拷贝
+     * @return 长度为 numberOfPlanes 的数组，第 i 项等于 planeDataBytes(i)；没有 plane 时返回空数组。
+     */
+    public byte[][] allPlaneDataBytes() {
+        int count = numberOfPlanes();
+        if (count <= 0) {
+            return new byte[0][];
+        }
+        byte[][] planes = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            planes[i] = planeDataBytes(i);
+        }
+        return planes;
+    }
+
+    /**
      * @brief 获取视频 SEI 内容
+     * The buffer views native frame memory; use seiDataBytes to keep the payload.
      */
     public ByteBuffer seiData() {
         return wrap_native.getSeiDataChunkFromIVideoFrame(this.nativeFrame);
+    }
+
+    /**
+     * @brief 获取视频 SEI 内容的拷贝
+     * @return SEI 字节拷贝；没有 SEI 时返回 null。
+     */
+    public byte[] seiDataBytes() {
+        return copyBytes(seiData());
     }
 
     /**
@@ -150,6 +188,8 @@
      */
     public int releaseRef() {
         // Returns whatever the native releaseRef returns.
+        // Buffers from planeData and seiData point into the native frame, so read or copy them
+        // (planeDataBytes, allPlaneDataBytes, seiDataBytes) before the last reference goes away.
         return nativeFrame.releaseRef();
     }
 
@@ -184,4 +224,18 @@
         }
         return new VideoFrame(videoFrame);
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit without moving its position.
+     * Null input yields null.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
